When the announcement item layout cannot be bound, the failure is untidy. Inflating with attachment requested leaves the unusable row inside the parent even though the caller gets an exception and no binding, so code that recovers ends up with a stray child. Passing a root of the wrong type is also misdiagnosed: if it lacks the required children, the error blames a missing child instead of the root. A failed inflate should leave the parent's children as they were, and a wrong root should be reported first, still as a ClassCastException, with a message stating the expected and actual types.

The central fault is one of order. inflate creates the row with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the row, either because a required child is absent or because the root is not a ConstraintLayout. By the time it throws, parent already owns the view, and nothing in inflate takes it back out.

Suppose parent holds three children, attachToParent is true, and the inflated layout lacks one required child. Today addView raises the child count to four, bind throws, and the caller is left with a fourth row for which it has no binding. If I bind first and attach second, the same call throws while the count is still three. When the layout is sound, the result is what it is now: the row is attached with the layout params built from parent, and the same kind of binding comes back.

I could instead keep the order and wrap bind in a try block that calls removeView on failure. That is worse, because parent would briefly hold a broken row, and a hierarchy listener on it would see an add followed by a remove. Binding needs nothing from the parent, since the lookups start at the new root, so there is no reason to attach early. The separate attachment step already exists, which makes reordering the natural repair.

The second weakness is in bind. The cast to ConstraintLayout sits in the return statement, after every child lookup has succeeded, so a root of the wrong type is only recognised as such if it happens to contain all seven children. Given a plain TextView, the first lookup finds nothing, and the failure is reported as a missing child with that child's ID. This sends the reader to the layout file when the real mistake is the view that was passed in. With the type checked at the top, the same input gives a ClassCastException reading "Announcement item root must be a ConstraintLayout, not android.widget.TextView".

I keep ClassCastException because that is what a wrong root with all its children present already raises, so a handler for that case goes on working. What a caller can notice is that a root which is both of the wrong type and short of children now raises this exception instead of the missing-child one, and that the message has new wording. For a root of the right type, the missing-child path is untouched and still names the first absent view by its ID.

Null needs a moment's thought, because instanceof is false for it. A null rootView therefore enters the new branch, where calling getClass on it raises a NullPointerException before the ClassCastException can be built. That is a reasonable outcome for a null argument, so I add no separate guard. A null parent combined with attachToParent true still fails at addView, only now after binding, and the comment about parent having to be non-null remains correct.

The comments have to follow the code. The opening description should mention the root check and say that a failed inflate adds nothing, the note on the rootView field should no longer describe a bare cast, and the remark about the late cast beside the return goes away because the cast has moved behind the check. No signature changes. AnnouncementBindingFactory hands its boolean straight to inflate, and the adapter works with the binding's views and getRoot, so neither needs touching. A list adapter probably passes false, in which case only the error for a wrong root could ever look different.

A test should pin down the parent's child count after a failed inflate with attachToParent true, using an inflater that returns a row without one required child, and also that a good row is attached exactly once and is the same view getRoot returns. For bind, a TextView and a FrameLayout containing all seven children should both give ClassCastException with the actual class name in the message, while a ConstraintLayout lacking a child should still be reported by that child's ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the announcement item layout to typed fields so callers reach them without
  * their own lookups. A caller either uses inflate, which inflates the layout and then calls bind,
- * or passes an already inflated root straight to bind. bind finds each of seven required children
- * by ID and builds the binding only if all of them exist; otherwise it throws, and no binding is
- * returned.
+ * or passes an already inflated root straight to bind. bind first checks the type of the root, then
+ * finds each of seven required children by ID, and builds the binding only if all of them exist;
+ * otherwise it throws, no binding is returned, and inflate adds nothing to the parent.
  */
 package app.ui.binding;
 
@@ -22,8 +22,8 @@
 
 public final class AnnouncementItemBinding implements ViewBinding {
   /**
-   * Root of the bound layout, returned by getRoot; bind casts the given root to ConstraintLayout
-   * to fill it.
+   * Root of the bound layout, returned by getRoot; bind fills it only after checking that the
+   * given root is a ConstraintLayout.
    */
   private final ConstraintLayout rootView;
 
@@ -64,19 +64,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout and binds it. With attachToParent true the new root is also added to
+   * parent, but only once it is bound; when binding throws, parent keeps the children it had.
+   */
   public static AnnouncementItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
-    // while leaving attachment to the next step; parent must be non-null when attachToParent is
-    // true.
+    // while leaving attachment until bind has accepted the root; parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.lay_announcement, parent, false);
+    AnnouncementItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item root. Throws ClassCastException when rootView is not a
+   * ConstraintLayout, before any child is looked up, and NullPointerException naming the first
+   * required child that is missing.
+   */
   public static AnnouncementItemBinding bind(View rootView) {
+    // A view of another type usually lacks the children too, and reporting a missing child would
+    // then hide that the wrong view was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Announcement item root must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -125,9 +143,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if all
-      // seven children were found.
-      return new AnnouncementItemBinding((ConstraintLayout) rootView, cvTravelCard,
+      return new AnnouncementItemBinding(itemRoot, cvTravelCard,
           ivAnnouncementArrow, ivStatus, tvDate, tvMessage, tvSubject, viewDivider);
     }
     // getResourceName gives a name of the form package:id/entry, so the message names the view
